When a user accepts the baby center authorization prompt but the set request fails, or is cancelled because the screen is destroyed, the acceptance is lost. The failure is only logged, and the prompt stays hidden for three days, as if the user had declined. Please let that device user be asked again the next time the setting is loaded, without the three-day wait. This should happen once per lost acceptance and only needs to work while the app keeps running. The count limit, the already-granted check and the normal wait after declining must stay as they are.

The prompt is gated by three conditions in `showContentAuthorizedDialog`: `count` is below 3, `result` is false, and at least 3 * 86400 = 259200 seconds have passed since `BabyCenterPs.lastTimeSeconds`. The comment below the condition says that the timestamp is saved right after `show()`, whichever button is pressed. That suits a user who declines, but it also covers a user who accepts and whose answer never reaches the server. `SetAuthorizeObserver.onError` only writes a log line, so nothing distinguishes the two cases afterwards.

A second way to lose the answer makes no noise at all. `onDestroy` disposes `saveDisposable`, so leaving the screen right after accepting cancels the request. A disposed observer receives neither `onNext` nor `onError`, so handling this only in `onError` would miss that path. I therefore need to know which user the cancellable request belongs to, and I record the id in `savingUserId` at the same point where `saveDisposable` is stored. On each new subscription the two fields then describe the same latest save.

The lost acceptances go into a set of device user ids, `unsavedUserIds`. `onError` adds its own id, and `onDestroy` adds the id of the save that it is about to cancel. `showContentAuthorizedDialog` removes the id from the set on entry and uses the Boolean returned by `remove` as an alternative to the elapsed-time check. Because the id is consumed there, the waiver works at most once. If the user declines the repeated prompt, the new timestamp starts the ordinary wait again, and if the next save is lost too, the id simply goes back into the set.

I considered writing the previous value back to `lastTimeSeconds` after a failure. The property is read without any user id, so restoring it would probably lift the wait for every device user and not only for the one whose answer was lost. It would also mean rewriting saved data to express something that is not a display time. I also considered resending the request silently on the next load. That spares a tap, but it would send a consent that was given earlier, possibly before a different parent account signed in. Asking again is the safer behaviour for an authorization.

Take a prompt shown at second 1000000, which becomes `lastTimeSeconds`, followed by an accepted request that fails. Ten minutes later a load returns `count` 1 and `result` false at second 1000600. Under the present condition the gap is 600, which is less than 259200, so nothing shows. With the new condition `acceptanceLost` is true for that user, so the prompt appears. If the same user had declined instead, `acceptanceLost` would be false, and the gap of 600 would still suppress the prompt.

The other two conditions stay outside the new alternative, so the parentheses matter. A load with `count` 3 shows nothing even after a lost acceptance. A cancelled request may still have been processed by the server. In that case the next load should report `result` true, so no prompt appears, and the id is dropped from the set anyway. While a save is still in flight, its id is only in `savingUserId`, so another load during that time does not ask the user twice.

Overlapping saves need some care, because a newer subscription overwrites `saveDisposable`. An observer that finishes clears `savingUserId` only if it still holds its own id, so an older save for another user cannot erase the newer one. The older save is not cancelled by `onDestroy`, so it still reports its own outcome. The constructor of `SetAuthorizeObserver` now requires the user id. The caller in `BabyServiceDelegate` only uses `loadAuthorizeSetting(activity, userId)`, which is unaffected, but it is worth checking that nothing else constructs the observer directly.

The set lives in memory, so after a process restart the three-day wait applies as it does today. I assume that `ioMain` delivers on the main thread, like the lifecycle callback, so a plain mutable set should be enough. Tests should pin down that a failed save and a save cancelled by `onDestroy` each permit one early prompt for that id, that a different id still waits, that a successful save leaves no waiver, and that `count` 3 or `result` true still suppresses the prompt.

@@ -32,6 +32,12 @@
     private var loadDisposable: Disposable? = null
     private var saveDisposable: Disposable? = null
 
+    // Device user whose set request saveDisposable belongs to, null once that request has ended.
+    private var savingUserId: Long? = null
+
+    // Device users who accepted, but whose set request failed or was cancelled. Kept in memory only.
+    private val unsavedUserIds = mutableSetOf<Long>()
+
     //拉取授权设置
     fun loadAuthorizeSetting(activity: Activity, deviceUserId: Long) {
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(this)
@@ -44,13 +50,17 @@
     /**
      * count and result come from the load response; the dialog shows only when count is below 3,
      * result is false, and at least 3 * 86400 = 259200 seconds have passed since the last showing.
+     * The wait is skipped once for a user whose earlier acceptance could not be saved.
      */
     private fun showContentAuthorizedDialog(activity: Activity, count: Int, result: Boolean, userId: Long) {
+        // Removed on every load response, so one lost acceptance skips the wait at most once.
+        val acceptanceLost = unsavedUserIds.remove(userId)
         // Whole seconds, the same unit stored in BabyCenterPs.lastTimeSeconds.
         val now = System.currentTimeMillis() / 1000
-        // Example: with lastTimeSeconds 1000 and now 260199 the gap is 259199, so nothing shows;
-        // one second later it passes, given count < 3 and result false.
-        if (count < 3 && !result && now - BabyCenterPs.lastTimeSeconds >= 3 * 86400) {
+        // Example: with lastTimeSeconds 1000 and now 260199 the gap is 259199, so nothing shows
+        // unless an acceptance was lost; one second later it passes, given count < 3 and result false.
+        val waitOver = now - BabyCenterPs.lastTimeSeconds >= 3 * 86400
+        if (count < 3 && !result && (acceptanceLost || waitOver)) {
             // The timestamp is saved right after show(), whichever button is pressed, so declining
             // also restarts the three-day wait.
             StandardDialog(activity)
@@ -73,15 +83,18 @@
     private fun setAuthorizeSetting(deviceUserId: Long) {
         val rep = PB_Quest.SetAuthorizeSettingRep()
         rep.deviceUserId = deviceUserId
-        Pb_Service.setAuthorizeSettingRxJava(rep).ioMain().subscribe(SetAuthorizeObserver())
+        Pb_Service.setAuthorizeSettingRxJava(rep).ioMain().subscribe(SetAuthorizeObserver(deviceUserId))
     }
 
     /**
      * Runs only for activities that had this observer added in loadAuthorizeSetting, and cancels
-     * pending load and save requests.
+     * pending load and save requests. A cancelled save reports nothing to its observer, so its
+     * user is remembered here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        savingUserId?.let { unsavedUserIds.add(it) }
+        savingUserId = null
         loadDisposable?.dispose()
         saveDisposable?.dispose()
     }
@@ -117,21 +130,32 @@
 
 
     /**
-     * Only logs the outcome, so the save result neither shows anything nor changes the stored
-     * timestamp.
+     * Logs the outcome and remembers the user when the save fails, so that the next load may ask
+     * again. The save result neither shows anything itself nor changes the stored timestamp.
      */
-    class SetAuthorizeObserver() : HObserver<PB_Quest.SetAuthorizeSettingResp>() {
+    class SetAuthorizeObserver(private val deviceUserId: Long) : HObserver<PB_Quest.SetAuthorizeSettingResp>() {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             saveDisposable = d
+            savingUserId = deviceUserId
         }
 
         override fun onNext(resp: PB_Quest.SetAuthorizeSettingResp) {
             HLogger.tag("baby-center").i { "BabyServiceImpl confirmAuthorize onNext" }
+            clearSavingUser()
         }
 
         override fun onError(msg: String, e: Throwable) {
             HLogger.tag("baby-center").e(e, { "BabyServiceImpl confirmAuthorize onError msg:$msg e:$e" })
+            clearSavingUser()
+            unsavedUserIds.add(deviceUserId)
+        }
+
+        // A newer save for another user may have replaced the id, which must then stay.
+        private fun clearSavingUser() {
+            if (savingUserId == deviceUserId) {
+                savingUserId = null
+            }
         }
     }
 }
